The withdrawal history reply gives back only the raw list of entries. Any screen that wants to show how many withdrawals a page holds, how much was withdrawn, or how much quartz was deducted has to loop over the entries itself. It also has to cope with a list that is missing, null or contains null elements. The same applies to showing only the entries in one status. The parsed data should offer these figures and a per-status selection directly. Totals must not overflow when several large amounts add up, and the raw list must be left exactly as parsed.

DataBean today is a thin holder around one field, withdrawalList, which Gson fills from the reply's data payload. Its comment already warns that the field is null when the key is absent or JSON null and an empty list for [], and that anything iterating it has to handle both cases. Every consumer that wants a summary has to repeat that null handling. The presenter hands the list straight to the view, so any such figure ends up computed in the UI layer, once per place that needs it. The knowledge of how this payload behaves lives in this class, so the summaries belong here too.

I want four small read-only helpers on DataBean. One is a count of entries. The next two are sums of withdrawalAmount and of reduceQuartz. The last is a selection of the entries whose withdrawalStatus equals a given value. They go on DataBean rather than on WithdrawalListBean because they work across the list. The single-entry bean already exposes each field through a plain getter.

The sums are the part that needs care. withdrawalAmount and reduceQuartz are both int. The existing comment on withdrawalAmount says that a single value beyond int range makes Gson throw. It says nothing about what happens when valid values are added together. If a caller writes the obvious int accumulator, two entries of 2,000,000,000 each give -294,967,296, which is wrong and negative. Returning long from the totals means each entry is still bounded by int, but the sum of a page is not. I keep the amount and the quartz totals separate. The bean's own comment is explicit that the two fields are filled independently and nothing relates one to the other. A combined figure or a conversion between them would invent a relationship the class deliberately does not claim.

Null handling follows what the DataBean comment already documents. A missing or null withdrawalList counts as no entries, so the count is 0, both totals are 0 and the selection is an empty list. There is one more case the existing comment does not mention. Gson turns a JSON null element inside the array into a null entry in the list. Dereferencing that in a sum would throw a NullPointerException, so each helper skips null entries. The count skips them too, so it agrees with what the totals and the selection actually include. This means the count can differ from withdrawalList.size() when nulls are present. I document that in the helper's comment rather than leave it as a surprise.

For the selection I return a new ArrayList every time, in JSON order, and never null. I considered returning a filtered view or reusing the field when every entry matches. Both would let a caller's modification leak back into withdrawalList, or would make the return type sometimes mutable and sometimes not. A fresh list is the simplest contract. The lists here are one page of history, so the copy costs nothing worth measuring. This needs java.util.ArrayList, which the file does not import yet. List is already imported.

One subtlety of the selection comes straight from the bean's comment. withdrawalStatus is a plain int with no mapping, so an absent key reads as 0, the same as a sent 0. Asking for status 0 therefore also returns entries that carried no status at all. The class cannot tell them apart, and I will not pretend it can. I say so in the helper's comment and extend the bean's comment so both places agree. I deliberately take the status as a raw int rather than adding named constants. Nothing in this file says what the numeric statuses mean, and guessing a mapping would be worse than leaving it to the caller, which presumably already knows.

I also considered a per-account-type selection, since accountType has the same shape. I leave it out. Nothing in the way the list is used so far needs it, and the status filter is the one a history screen typically offers as tabs. Adding both would double the surface without a known user.

Worked through on a concrete payload, the data {"withdrawalList":[{"withdrawalAmount":100,"reduceQuartz":1000,"withdrawalStatus":1},{"withdrawalAmount":250,"reduceQuartz":2500}]} gives the following. Today a caller gets a two-element list and nothing else. With the helpers, getWithdrawalCount returns 2, getTotalWithdrawalAmount returns 350 and getTotalReduceQuartz returns 3500. getWithdrawalsWithStatus(1) returns the first entry alone. getWithdrawalsWithStatus(0) returns the second, because its missing status reads as 0. For data {} the field stays null: the count is 0, both totals are 0L and every selection is an empty list. Today the same payload forces every caller into its own null check.

Nothing existing changes behaviour. getDataBean still parses afresh on each call and caches into dataBean. getWithdrawalList still returns the field itself, null included, so the presenter and the view receive exactly what they receive today. The toString methods stay untouched. Gson maps fields, not methods, so the helper methods have no effect on parsing. Because the helpers add no fields, Serializable still carries the same field content along. One side effect is that the default computed serial version of DataBean changes when methods are added. That only matters if serialized forms are kept across app versions, which is probably not the case for objects handed between screens, but it is worth checking.

The comments that my change would otherwise make incomplete need mending. The class-level comment should mention that DataBean now offers a count, totals and a status selection. DataBean's own comment should say that code iterating the field directly still has to handle null and empty, while the helpers treat both as no entries. The withdrawalAmount comment should note that only a single entry is bound by int range, because the totals are widened to long. The bean's comment about absent keys reading as 0 should point out the consequence for selecting status 0.

A test should pin down several cases. A null list, a list with a null element and an empty list all give count 0 where there are no real entries, and totals of 0. Two entries at 2,000,000,000 give a withdrawal total of 4,000,000,000 and not a negative number. The status selection keeps JSON order, and an entry without the key appears under status 0. Modifying the returned list leaves withdrawalList's size unchanged. It should also check that getWithdrawalList still returns null when the key is absent.

@@ -4,7 +4,9 @@
  * fields through their @SerializedName keys and ignores the accessors. getDataBean parses afresh
  * on each call and caches the result in dataBean. toString only prints that cache, so it reads
  * null until getDataBean has run. The beans implement Serializable, so a parsed list goes along
- * when the response is serialized.
+ * when the response is serialized. DataBean also offers a count of the entries, separate totals
+ * of withdrawalAmount and reduceQuartz, and a selection of the entries in one withdrawalStatus,
+ * all of which treat a missing list as empty.
  */
 package com.elnera.social.miyuan.model.responseBean;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalDetailsResponse extends BaseResponse implements Serializable {
@@ -37,7 +40,8 @@
 
     /**
      * withdrawalList is null when the key is absent or JSON null, and an empty list for []. Code
-     * that iterates it has to handle both cases.
+     * that iterates the field directly has to handle both cases. The count, total and status
+     * helpers below treat both as no entries and skip null elements inside the list.
      */
     public static class DataBean implements Serializable {
         @SerializedName("withdrawalList")
@@ -49,6 +53,73 @@
 
         public void setWithdrawalList(List<WithdrawalListBean> withdrawalList) {
             this.withdrawalList = withdrawalList;
+        }
+
+        /**
+         * Number of non-null entries in withdrawalList, zero when the list is missing or null.
+         * May be smaller than withdrawalList.size() when the JSON array holds null elements.
+         */
+        public int getWithdrawalCount() {
+            int count = 0;
+            if (withdrawalList != null) {
+                for (WithdrawalListBean bean : withdrawalList) {
+                    if (bean != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of withdrawalAmount over the non-null entries, as a long so that adding many int
+         * amounts cannot overflow. Zero when the list is missing, null or empty.
+         */
+        public long getTotalWithdrawalAmount() {
+            long total = 0;
+            if (withdrawalList != null) {
+                for (WithdrawalListBean bean : withdrawalList) {
+                    if (bean != null) {
+                        total += bean.withdrawalAmount;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of reduceQuartz over the non-null entries, as a long for the same reason as
+         * getTotalWithdrawalAmount. Kept separate from the amount total because the two fields
+         * are not related to each other here.
+         */
+        public long getTotalReduceQuartz() {
+            long total = 0;
+            if (withdrawalList != null) {
+                for (WithdrawalListBean bean : withdrawalList) {
+                    if (bean != null) {
+                        total += bean.reduceQuartz;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Non-null entries whose withdrawalStatus equals the given value, in JSON order. Never
+         * null: a new list, empty when nothing matches or the list is missing, so changing it
+         * leaves withdrawalList untouched. An entry without the status key reads as 0 and so is
+         * returned for status 0.
+         */
+        public List<WithdrawalListBean> getWithdrawalsWithStatus(int withdrawalStatus) {
+            List<WithdrawalListBean> matches = new ArrayList<>();
+            if (withdrawalList != null) {
+                for (WithdrawalListBean bean : withdrawalList) {
+                    if (bean != null && bean.withdrawalStatus == withdrawalStatus) {
+                        matches.add(bean);
+                    }
+                }
+            }
+            return matches;
         }
 
         @Override
@@ -60,8 +131,10 @@
 
         /**
          * accountType and withdrawalStatus are plain ints with no mapping here, so an absent key
-         * reads as 0 just like a sent 0. withdrawalAmount and reduceQuartz are filled
-         * independently from their own keys, and nothing in this class relates one to the other.
+         * reads as 0 just like a sent 0, which is why selecting status 0 on DataBean also yields
+         * entries that carried no status. withdrawalAmount and reduceQuartz are filled
+         * independently from their own keys, and nothing in this class relates one to the other;
+         * DataBean totals each of them on its own.
          */
         public static class WithdrawalListBean implements Serializable {
             @SerializedName("accountType")
@@ -84,7 +157,8 @@
             public String withdrawalAccount;
             /**
              * Limited to int range. A larger JSON number makes Gson throw, and the whole
-             * getDataBean parse fails rather than just this entry.
+             * getDataBean parse fails rather than just this entry. Only a single entry is bound
+             * by int range: DataBean sums the amounts of a list as a long.
              */
             @SerializedName("withdrawalAmount")
             public int withdrawalAmount;
